When a camera move ends, the observable camera state can disagree with the map. On idle, isMoving turns false before the final position is stored, so anything reacting to isMoving can still read the previous position. After a canceled move the position is not refreshed at all and stays at whatever the last move event copied.

We want isMoving to be the last value that changes in every callback. Once it reads false, after an idle or a cancel, the stored position should be where the camera actually stopped. Move starts and ordinary move events should keep reporting what they report today.

The listener turns map callbacks into writes on the CameraState held in mapLifecycle. Observers of that state see individual values change, not whole callbacks, so the order of writes inside a callback matters. The end of onCameraMoveStarted already respects this: the reason is stored first and isMoving turns true afterwards, and its comment says this is so that observers reacting to isMoving find the reason in place. The end of a move does not follow the same rule.

In onCameraIdle the first write is isMoving to false. Only then does the callback ask the map for its camera position and store it. Whoever reacts to isMoving turning false, for example to load content for the area the user settled on, can run between those two writes and read the older position. Whether that happens in practice depends on how the values notify their observers, which I still have to check, but the ordering should not rely on it.

onCameraMoveCanceled has a plainer gap: it clears isMoving and never touches the position. The stored position is then whatever the last onCameraMove copied. A cancel also ends a move, and nothing guarantees that the camera's last change was followed by a move event before the cancel arrived. The comment in onCameraIdle describes this difference as deliberate, yet I see no benefit to an observer in being told that the camera stopped while holding a position that may be out of date.

Take a zoom animation where the last move event copied zoom 11.8 and the camera comes to rest at zoom 12. Today, idle gives isMoving false while the position still says 11.8, and then the position becomes 12. With the new order the position becomes 12 first and isMoving turns false second. If the same move is canceled with the camera at 12, today the state ends at isMoving false and zoom 11.8; afterwards it ends at isMoving false and zoom 12.

Since idle and cancel should now mean the same thing to the state, I give them one shared private method, finishMove, which stores the position and then clears isMoving. Swapping the statements in onCameraIdle and copying the result into onCameraMoveCanceled would also work, but then the order would live in two places and could drift apart again. The position copy itself is needed by onCameraMove as well, so it becomes a small helper, storePosition, that takes the state to write to.

I considered letting the listener remember the last position it saw and reuse that on cancel. That fails on two counts. It would only repeat the stale value, and the program registers separate CameraChangeListener instances for the canceled, started and move events, so a field filled by one would be empty in another. Asking the live map at the moment the move ends avoids both problems and keeps the listener free of state of its own.

There is a related looseness in how mapLifecycle is read. Both onCameraIdle and onCameraMoveStarted fetch it twice and write one value through each read. If the state object were replaced in between, one object would get the reason and another the isMoving flag. That is probably not something the view model does during a callback, but a single read per callback keeps the pair together at no cost, so I use one in the move start too. Its order, reason first and then isMoving true, is unchanged.

The cost of the new behaviour is that cancel now depends on viewModel.map, which it does not read today. The class comment already demands a non-null map whenever these events fire, so this stays within the stated contract, but the comment needs rewording because it says a cancel only clears isMoving. If the map were null on idle, the failure would now come before isMoving is cleared instead of after it. I do not add a guard, since skipping the position would quietly bring back the mismatch. A cancel followed at once by a new move start is also fine: the state holds the handover point until the next move event replaces it.

A test should record the order of writes, not only the final values. With a map reporting zoom 12 and a state still holding 11.8, both onCameraIdle and onCameraMoveCanceled should produce the position 12 and then isMoving false. onCameraMove should write only the position and leave isMoving alone, and onCameraMoveStarted should still store the reason before isMoving turns true.

@@ -1,9 +1,11 @@
 /*
  * Passes Google Maps camera events into the observable camera state that the view model holds in
  * mapLifecycle. A move start records the reason and sets isMoving to true, and each move copies
- * the current camera position. Idle clears isMoving and stores the final position, while a cancel
- * only clears isMoving. Every callback reads the live map through the view model, so viewModel.map
- * must be non-null whenever these events fire.
+ * the current camera position. Idle and cancel both end a move: each stores the position where the
+ * camera stopped and only then clears isMoving. isMoving is therefore always the last value to
+ * change, and whoever reacts to it finds the rest of the state up to date. The position is read
+ * from the live map through the view model, so viewModel.map must be non-null whenever these
+ * events fire.
  */
 package unnamed;
 
@@ -19,30 +21,19 @@
 
     @Override
     public void onCameraIdle() {
-        CameraState cameraState = this.viewModel.mapLifecycle;
-        cameraState.isMoving.setValue(Boolean.FALSE);
-        MapViewModel mapViewModel = this.viewModel;
-        CameraState cameraState2 = mapViewModel.mapLifecycle;
-        // Unlike a cancel, idle also refreshes the stored position, so the state ends with where
-        // the camera stopped.
-        CameraPosition cameraPosition = mapViewModel.map.getCameraPosition();
-        cameraState2.getClass();
-        cameraState2.position.setValue(cameraPosition);
+        finishMove();
     }
 
     @Override
     public void onCameraMove() {
-        MapViewModel mapViewModel = this.viewModel;
-        CameraState cameraState = mapViewModel.mapLifecycle;
-        CameraPosition cameraPosition = mapViewModel.map.getCameraPosition();
-        cameraState.getClass();
-        cameraState.position.setValue(cameraPosition);
+        storePosition(this.viewModel.mapLifecycle);
     }
 
     @Override
     public void onCameraMoveCanceled() {
-        CameraState cameraState = this.viewModel.mapLifecycle;
-        cameraState.isMoving.setValue(Boolean.FALSE);
+        // The camera may have passed the position that the last onCameraMove copied, so a cancel
+        // refreshes it just as idle does.
+        finishMove();
     }
 
     @Override
@@ -74,7 +65,22 @@
         // The reason is stored before isMoving turns true, so observers reacting to isMoving
         // already find this move's reason.
         cameraState.reason.setValue(cameraMoveReason);
-        CameraState cameraState2 = this.viewModel.mapLifecycle;
-        cameraState2.isMoving.setValue(Boolean.TRUE);
+        cameraState.isMoving.setValue(Boolean.TRUE);
+    }
+
+    // A move ends here whether the camera came to rest or the move was canceled. The position is
+    // stored before isMoving turns false, so observers reacting to isMoving already find where
+    // the camera stopped.
+    private void finishMove() {
+        // mapLifecycle is read once, so both values land in the same CameraState.
+        CameraState cameraState = this.viewModel.mapLifecycle;
+        storePosition(cameraState);
+        cameraState.isMoving.setValue(Boolean.FALSE);
+    }
+
+    // Copies the live map's current camera position into the given state.
+    private void storePosition(CameraState cameraState) {
+        CameraPosition cameraPosition = this.viewModel.map.getCameraPosition();
+        cameraState.position.setValue(cameraPosition);
     }
 }
